Report submodules and their columns can be added, looked up and deleted, but not corrected in place. Fixing a display name, join criteria or order means deleting the entry and adding it again, which gives up the stored row that other metadata may point to.

Let callers change selected details of an existing submodule or column, by submodule id or by module and submodule name, and also for columns that link to a given submodule. Details not mentioned keep their values, and ids never change. Unknown entries, clashing submodule names, unknown data types and details that cannot be changed must be refused before anything is saved.

The class describes itself as maintaining modules, submodules, column details and type mappings, and then says it offers lookups and deletions over these. What is missing from that sentence is what I need: once a submodule or a column is stored, nothing in the description covers correcting it. The only route for a wrong label or a wrong join condition is to delete the entry and add it again.

That route is not neutral. A re-added submodule is a new row, so it probably receives a new SUBMODULE_ID. Column rows carry a SUBMODULE_ID and a MAP2SUBMODULE value, so other metadata points at that id. After a delete and a re-add, those references are either gone or aimed at nothing, all for a change that may have been a single word.

Columns have a similar problem with their position. Callers compute a new column's order as the module's current maximum plus one. If a column sits at order 12 in a module whose highest order is 40, and someone re-adds it the usual way to fix its label, it comes back at 41. An in-place update that names only DISPLAY_NAME leaves the order at 12 and the row itself intact.

The first design question is how a caller says what to change. Adding a column takes a dozen positional arguments, and an update in the same shape would force the caller to supply every current value just to alter one. Treating a null argument as "keep this" looks tempting, but then nobody could clear CRITERIA or HREFID. I therefore take a map keyed by database column name. A key that is absent means untouched, and a key present with a null value means the detail is cleared.

A map accepts any key, so it needs a gate. I keep two fixed lists, SUBMODULE_DETAILS and COLUMN_DETAILS, and refuse any key outside the relevant one with 60015. MODULE_ID and SUBMODULE_ID are deliberately absent from both, which is what makes the promise about stable ids hold. The name is a detail that may not be cleared: SUBMODULE_NAME or COLUMN_NAME mapped to null is refused as well, because a nameless entry could no longer be found by name.

For a submodule, the id form does the work. It reads the row, raises 60014 if there is none, and then looks at a possible rename. The lookup getSubModuleID with a module id and a name tells me whether the new name is taken. A hit on a different id is a clash and raises 60014, while a hit on the row being updated is fine. So passing the current name again along with a new CRITERIA is accepted and does not trip over itself.

The form that takes names resolves them through the existing getSubModuleID with module and submodule name, which returns null when no submodule matches. Passing that null further would end in a confusing failure, so a small helper turns it into 60014 with a clear message. Both the submodule and the column update use it. A null submodule name keeps meaning the base submodule, as the neighbouring comments on name-based lookups say.

Data types need translating. On add, the caller passes a type name, getDataType turns it into an id or 0, and 0 is refused with 60015. An update should speak the same language, so DATA_TYPE in the map is a name too. I move the check out of addReportColumnDetails into getExistingDataType and let both paths call it. The message text, the code and the point where the add path raises it stay as they are. For an add with data type "java.lang.Long", the present lines call getDataType, see a non-zero id and go on; under the new lines the helper returns that same id. With "java.lang.Lnog", both raise "Given data type java.lang.Lnog does not exists" with 60015.

Column names are not necessarily unique inside one submodule. Callers add hidden USERID columns whose only purpose is to link to another submodule, and a visible USERID column may well stand beside one. The update by owning submodule therefore applies to every row with that name, and its comment says so. For the link columns there is a separate form that matches on MAP2SUBMODULE, mirroring deleteColDetailsMap2Sub, so that both ways of addressing a column for deletion have a counterpart for update.

I match names with comparator 0, the plain equality already used for ids. An update that hit rows with merely similar names would write one label, or worse one COLUMN_NAME, over several different columns. An exact match that finds nothing raises an error the caller can act on, and that is the safer way to fail.

Saving follows one path for both tables. The rows are gathered into a list first, because I do not want to rely on updateRow being safe while the DataObject's own iterator is still open. Each row then gets the requested values, and one update call stores the whole DataObject. Every check runs before that call, so a refused request leaves the metadata as it was. The caller's map is never modified, since the data type translation happens on a copy.

There is one limit I document instead of solving. Join criteria are free text such as "sduser.USERID=requaf.INSTANCE_ID", so changing TABLE_ALIAS from requaf to something else does not rewrite conditions in which the old alias appears. Rewriting SQL fragments by text replacement would be fragile. The caller can send CRITERIA in the same map for that submodule and update others separately.

Errors keep the convention of the add methods: a ServiceDeskException passes through with its code, while anything else is printed and becomes 21000. That includes a value of the wrong Java type, such as a number given for DATA_TYPE, because the cast fails inside the try block. No existing signature changes, so code that adds, deletes or looks up metadata today keeps compiling and behaving as before.

Tests should pin the partial nature of the update first: change only DISPLAY_NAME and assert that ORDERID, DATA_TYPE and SUBMODULE_ID are untouched, then clear HREFID with a null. For submodules, I want a rename to a free name, a rename to a sibling's name expecting 60014, and an update that repeats the current name. The refusals deserve a check that nothing was written, particularly a map mixing a valid DISPLAY_NAME with an unknown DATA_TYPE. Finally, two USERID columns under one submodule with different MAP2SUBMODULE values should show that the link form touches only its own.

@@ -1,6 +1,7 @@
 /*
  * Maintains report-module metadata in the database: modules, their submodules, column details and
- * the mappings from report types to modules. It also provides lookups and deletions over these.
+ * the mappings from report types to modules. It also provides lookups and deletions over these,
+ * and in-place updates of submodules and columns that keep the stored ids.
  * Most writers first call readModule, which selects a module by name or id together with its
  * ReportSubModule_Mapping rows, and then branch on whether the returned DataObject holds a
  * Report_Modules row. Report types and data types are resolved by name against whole tables held
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -60,6 +63,22 @@
 	public static final String MATRIX_REPORTS = "Matrix Reports";
 	public static final String LEFT_JOIN = "LEFT";
     public static final String NIL = "NIL";
+
+	/**
+	 * ReportSubModules columns that updateSubModule may change. The ids are left out because other
+	 * rows refer to them.
+	 */
+	private static final List<String> SUBMODULE_DETAILS = Arrays.asList(
+			"SUBMODULE_NAME", "TABLE_NAME", "TABLE_ALIAS", "CRITERIA",
+			"JOIN_TYPE");
+	/**
+	 * ReportColumnDetails columns that the column updates may change. SUBMODULE_ID is left out, so
+	 * a column always stays with its owning submodule.
+	 */
+	private static final List<String> COLUMN_DETAILS = Arrays.asList(
+			"COLUMN_NAME", "COLUMN_ALIAS", "DISPLAY_NAME", "APIDISPLAY_NAME",
+			"APIDISPLAY_STATUS", "DISPLAY_STATUS", "MAP2SUBMODULE",
+			"DATA_TYPE", "ORDERID", "PICKSTATUS", "HREFID");
 
 	/**
 	 * Private so that instances come only from getInstance.
@@ -333,6 +352,61 @@
 	}
 
 	/**
+	 * Resolves the submodule by name, where a null subModuleName means the base submodule, and
+	 * updates it by its id. A submodule that cannot be found raises 60014.
+	 */
+	public void updateSubModule(String moduleName, String subModuleName,
+			Map<String, Object> changes) throws ServiceDeskException, Exception {
+
+		Long subModuleId = getExistingSubModuleID(moduleName, subModuleName);
+		updateSubModule(subModuleId, changes);
+	}
+
+	/**
+	 * Changes the given details of a submodule and keeps its SUBMODULE_ID. The map is keyed by the
+	 * column names in SUBMODULE_DETAILS; a detail without a key keeps its value, and a key with a
+	 * null value clears it. An unknown id, or a new name that another submodule of the module
+	 * already has, raises 60014. A changed TABLE_ALIAS is not carried over into join criteria that
+	 * mention the old alias.
+	 */
+	public void updateSubModule(Long subModuleId, Map<String, Object> changes)
+			throws ServiceDeskException, Exception {
+
+		try {
+			checkDetails(SUBMODULE_DETAILS, "SUBMODULE_NAME", changes);
+
+			Criteria criteria = new Criteria(Column.getColumn(
+					"ReportSubModules", "SUBMODULE_ID"), subModuleId, 0);
+			DataObject dObject = DataAccessUtil.getInstance().get(
+					"ReportSubModules", criteria);
+			if (!dObject.containsTable("ReportSubModules")) {
+				handleReportModuleException("Given submodule does not exist",
+						60014);
+			}
+
+			if (changes.containsKey("SUBMODULE_NAME")) {
+				Long moduleId = (Long) dObject.getFirstValue(
+						"ReportSubModules", "MODULE_ID");
+				Long existingId = getSubModuleID(moduleId,
+						(String) changes.get("SUBMODULE_NAME"));
+				// Finding the submodule itself only means that its name is unchanged.
+				if (existingId != null && !existingId.equals(subModuleId)) {
+					handleReportModuleException(
+							"submodule for the given module exists", 60014);
+				}
+			}
+
+			updateRows(dObject, "ReportSubModules", changes);
+		} catch (ServiceDeskException sdeException) {
+			throw (sdeException);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			handleReportModuleException(
+					"Exception in updating report sub module", 21000);
+		}
+	}
+
+	/**
 	 * Returns the first SUBMODULE_ID found for the module, or null when nothing matches. With a
 	 * name, rows are filtered by SUBMODULE_NAME. With a null name, ReportSubModule_Mapping joins
 	 * the query on the same module id, so a result is found only when the module also has a
@@ -389,11 +463,7 @@
 
 		try {
 
-			long longdataType = getDataType(dataType);
-			if (longdataType == 0l) {
-				handleReportModuleException("Given data type " + dataType
-						+ " does not exists", 60015);
-			}
+			long longdataType = getExistingDataType(dataType);
 			Row reportColumnDetails = new Row("ReportColumnDetails");
 			reportColumnDetails.set("SUBMODULE_ID", subModuleId);
 			reportColumnDetails.set("COLUMN_NAME", columnName);
@@ -421,6 +491,70 @@
 			exp.printStackTrace();
 			handleReportModuleException(
 					"Exception in adding report column details data", 21000);
+		}
+	}
+
+	/**
+	 * Resolves the submodule by name, where a null subModuleName means the base submodule, and
+	 * updates the column under that id.
+	 */
+	public void updateReportColumnDetails(String moduleName,
+			String subModuleName, String columnName,
+			Map<String, Object> changes) throws ServiceDeskException, Exception {
+
+		Long subModuleId = getExistingSubModuleID(moduleName, subModuleName);
+		updateReportColumnDetails(subModuleId, columnName, changes);
+	}
+
+	/**
+	 * Changes the given details of the submodule's columns named exactly columnName. Every row
+	 * with that name is updated; updateColDetailsMap2Sub addresses only the columns that link to
+	 * one submodule. The rules for the map are those of updateColumnRows.
+	 */
+	public void updateReportColumnDetails(Long subModuleId, String columnName,
+			Map<String, Object> changes) throws ServiceDeskException, Exception {
+
+		Criteria criteria = new Criteria(Column.getColumn(
+				"ReportColumnDetails", "SUBMODULE_ID"), subModuleId, 0);
+		criteria = criteria.and(new Criteria(Column.getColumn(
+				"ReportColumnDetails", "COLUMN_NAME"), columnName, 0));
+		updateColumnRows(criteria, changes);
+	}
+
+	/**
+	 * Applies the changes to all ReportColumnDetails rows that match the criteria. The map is
+	 * keyed by the column names in COLUMN_DETAILS; a detail without a key keeps its value, and a
+	 * key with a null value clears it. DATA_TYPE is given as a type name, as when adding a column,
+	 * and an unknown one raises 60015. When no row matches, 60014 is raised.
+	 */
+	private void updateColumnRows(Criteria criteria,
+			Map<String, Object> changes) throws ServiceDeskException, Exception {
+
+		try {
+			checkDetails(COLUMN_DETAILS, "COLUMN_NAME", changes);
+
+			// Copied so that the type id can replace the type name without touching the caller's
+			// map.
+			Map<String, Object> values = new HashMap<String, Object>(changes);
+			if (values.containsKey("DATA_TYPE")) {
+				values.put("DATA_TYPE",
+						getExistingDataType((String) values.get("DATA_TYPE")));
+			}
+
+			DataObject dObject = DataAccessUtil.getInstance().get(
+					"ReportColumnDetails", criteria);
+			if (!dObject.containsTable("ReportColumnDetails")) {
+				handleReportModuleException("Given column does not exist",
+						60014);
+			}
+
+			updateRows(dObject, "ReportColumnDetails", values);
+		} catch (ServiceDeskException sdeException) {
+			throw (sdeException);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			handleReportModuleException(
+					"Exception in updating report column details data", 21000);
 		}
 	}
 
@@ -752,6 +886,47 @@
 	}
 
 	/**
+	 * Refuses with 60015 a map that names a detail outside the allowed ones, or that would clear
+	 * the detail holding the entry's own name.
+	 */
+	private void checkDetails(List<String> allowedDetails, String nameDetail,
+			Map<String, Object> changes) throws ServiceDeskException {
+
+		for (String detail : changes.keySet()) {
+			if (!allowedDetails.contains(detail)) {
+				handleReportModuleException("Given detail " + detail
+						+ " can not be changed", 60015);
+			}
+		}
+		if (changes.containsKey(nameDetail) && changes.get(nameDetail) == null) {
+			handleReportModuleException("Given detail " + nameDetail
+					+ " can not be empty", 60015);
+		}
+	}
+
+	/**
+	 * Sets the values on every row of the table in dObject and saves them with one update call.
+	 */
+	private void updateRows(DataObject dObject, String tableName,
+			Map<String, Object> values) throws Exception {
+
+		// Collected first so that no row is updated while the DataObject is being iterated.
+		List<Row> rows = new ArrayList<Row>();
+		Iterator itr = dObject.getRows(tableName);
+		while (itr.hasNext()) {
+			rows.add((Row) itr.next());
+		}
+
+		for (Row row : rows) {
+			for (Map.Entry<String, Object> value : values.entrySet()) {
+				row.set(value.getKey(), value.getValue());
+			}
+			dObject.updateRow(row);
+		}
+		ResourcesUtil.getInstance().update(dObject);
+	}
+
+	/**
 	 * Filters the cached RDTDefinition DataObject in memory by TYPE_NAME and returns its TYPE_ID,
 	 * or 0 when no row matches.
 	 */
@@ -763,6 +938,19 @@
 						datatype, 2));
 
 		return typeId != null ? typeId : 0l;
+	}
+
+	/**
+	 * Same lookup as getDataType, but an unknown type name raises 60015 instead of returning 0.
+	 */
+	private long getExistingDataType(String dataType) throws Exception {
+
+		long typeId = getDataType(dataType);
+		if (typeId == 0l) {
+			handleReportModuleException("Given data type " + dataType
+					+ " does not exists", 60015);
+		}
+		return typeId;
 	}
 
 	/**
@@ -836,6 +1024,19 @@
 			return (Long) dob.getFirstValue("ReportSubModules", "SUBMODULE_ID");
 		}
 		return null;
+	}
+
+	/**
+	 * Same lookup as getSubModuleID by names, but a submodule that does not match raises 60014
+	 * instead of returning null.
+	 */
+	private Long getExistingSubModuleID(String moduleName, String subModuleName) throws Exception {
+
+		Long subModuleId = getSubModuleID(moduleName, subModuleName);
+		if (subModuleId == null) {
+			handleReportModuleException("Given submodule does not exist", 60014);
+		}
+		return subModuleId;
 	}
 
 	 /**
@@ -884,6 +1085,18 @@
 	    }
 
 	    /**
+	     * Updates the columns named exactly columnName that map to the submodule through
+	     * MAP2SUBMODULE, whichever submodule owns them. The rules for the map are those of
+	     * updateColumnRows.
+	     */
+	    public void updateColDetailsMap2Sub(Long map2SubModuleId, String columnName, Map<String, Object> changes) throws Exception {
+
+	        Criteria condition = new Criteria(Column.getColumn("ReportColumnDetails", "MAP2SUBMODULE"), map2SubModuleId, 0);
+	        condition = condition.and(new Criteria(Column.getColumn("ReportColumnDetails", "COLUMN_NAME"), columnName, 0));
+	        updateColumnRows(condition, changes);
+	    }
+
+	    /**
 	     * Deletes column rows by the submodule they map to through MAP2SUBMODULE rather than by
 	     * their owning submodule, so matching rows under any submodule are removed.
 	     */
